Searching the category list only finds rows when the query's letter case matches the titles exactly. Typing "night" does not find a row titled "Night", which is what most people type in a search box, so the list looks empty for rows that are really there. Search should ignore letter case by default. Screens that really need exact matching should still be able to ask for it through a public setter, setIgnoreCase(false). The empty-query reset and the set of rows searched should behave as they do now.

Today performFiltering takes a one-time snapshot of rows into mOriginalValues. For a non-empty constraint it walks that snapshot and keeps every SVType whose toString() contains constraint.toString(). String.contains is an exact, case-sensitive comparison, and the comment above the test says so. The caller passes the search box's query straight into getFilter().filter(query), so whatever the user types is matched character for character against the joined titles.

Take a row with title "Night" and title2 "Talk". The existing comment gives its toString() as " Night Talk". Under the present lines the query "night" does not match, because " Night Talk" has no "night" in it. The query "TALK" does not match either. Only "Night", "Talk" or cross-field fragments in the right case, such as "t Ta", find the row. A user who types in lower case on a phone keyboard gets an empty result and a notifyDataSetInvalidated() call for rows that plainly exist. That is a real gap in what this filter is for.

What I want is case-insensitive matching as the default, plus a way to turn it off. The adapter is the natural owner of that choice because it is the one doing the matching. The fragment only hands over the raw query. Asking each caller to lowercase its query would not help, because the titles are compared as they stand. So I am adding a boolean field, ignoreCase, which defaults to true, and a public setIgnoreCase(boolean) with a matching isIgnoreCase(). The existing call from the fragment keeps compiling and simply gets the friendlier matching.

Inside the else branch I lowercase the query once, before iterating, and lowercase each row's toString() before the contains test. Both happen only when ignoreCase is set, so the false path does exactly what the code does now. I use toLowerCase with Locale.getDefault() rather than Locale.ROOT. The titles and the query are both user-facing text in the device's language, so lowercasing them the same way keeps them comparable. For scripts without case the call changes nothing, so those titles match exactly as before. I considered String.regionMatches with ignoreCase, or a compiled Pattern with CASE_INSENSITIVE. regionMatches would need a hand-written scan over every offset to act like contains. A Pattern would need quoting of the query's special characters. Lowercasing both sides is shorter and keeps the contains test recognisable.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I mark the field volatile, which lets a change be seen by the next filtering pass without further locking. The setter only records the choice. It does not re-run the filter, because the adapter does not remember the last constraint, and inventing that memory is outside this change. The setter's comment says the choice applies from the next call to filter, so a caller that switches modes mid-search knows to filter again.

Edge cases are few. The null or empty constraint branch is untouched: it still publishes mOriginalValues with its size, so clearing the search restores the full snapshot in both modes. The snapshot logic and publishResults are untouched too, so results still replace rows and an empty result still invalidates. A query made only of spaces is still a non-empty constraint and is still matched as a substring. Lowercasing does not trim, so " t" behaves as before apart from case.

With the new lines and the default setting, "night" against " Night Talk" compares "night" with " night talk" and matches. "TALK" becomes "talk" and matches. "t Ta" becomes "t ta" and still matches across the two fields, just as the existing comment describes. After setIgnoreCase(false), "night" again finds nothing and "Night" finds the row, which is today's behaviour exactly. I update the comment above the test so it no longer calls the test case-sensitive, and I keep its cross-field example.

A test should pin down four things. With the default setting, a mixed-case row is found by an all-lower and an all-upper query. With ignoreCase turned off, the same queries find nothing and the exact-case query still does. An empty query returns the full original list in both modes. And the cross-field fragment still matches in both modes when its case is right.

@@ -25,6 +25,7 @@
 import com.jalrerix.shiavoice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SVAdapter extends ArrayAdapter<SVType> {
 
@@ -39,6 +40,11 @@
     private ArrayList<SVType> mOriginalValues;
     private ImageLoader imageLoader;
     private SVItemHandler handler;
+    /**
+     * Whether the filter matches the query against the titles without regard to letter case;
+     * on by default. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = true;
 
     /**
      * Holds a row view's children so a recycled view skips findViewById; stored as the view's tag.
@@ -165,6 +171,18 @@
         return convertView;
     }
 
+    /**
+     * Chooses how the filter matches the query against the titles: true ignores letter case,
+     * false keeps the exact, case-sensitive match. Applies from the next call to filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -203,12 +221,21 @@
             } else {
 
 
+                String query = constraint.toString();
+                if (ignoreCase) {
+                    query = query.toLowerCase(Locale.getDefault());
+                }
+
                 for (int i = 0; i < mOriginalValues.size(); i++) {
                     SVType p = mOriginalValues.get(i);
-                    // Case-sensitive substring test on the joined titles from SVType.toString;
-                    // e.g. title "Night" and title2 "Talk" give " Night Talk", so "t Ta" matches
-                    // across both fields.
-                    if (p.toString().contains(constraint.toString())) {
+                    String text = p.toString();
+                    if (ignoreCase) {
+                        text = text.toLowerCase(Locale.getDefault());
+                    }
+                    // Substring test on the joined titles from SVType.toString, ignoring letter
+                    // case unless ignoreCase is off; e.g. title "Night" and title2 "Talk" give
+                    // " Night Talk", so "t Ta" matches across both fields and "night" matches too.
+                    if (text.contains(query)) {
                         filteredRows.add(p);
                     }
                 }
